The load-more tracking in this expandable list can never be switched on from outside. No code can give it a listener, a footer or permission to load, so touch handling always skips it. Once a load has started, the view also stays stuck in state 3 for good. Callers need a way to attach a listener and footer, to turn loading on and off, and to signal that a load has finished so the next drag can start another.

The view tracks load-more state only while `loadMoreListener` is non-null. On a move it reads `footer.getBottom()` whenever `canLoadMore` is true. All three fields are private and nothing in the class assigns them. From outside, the whole `onTouchEvent` branch is dead: every gesture goes straight to `super.onTouchEvent`. A second gap appears once the fields are set. Lifting the finger in state 2 moves to state 3, and the move handler skips any state change while `loadState` is 3. Nothing ever leaves state 3, so a list could trigger one load and then never another.

I will add three small public methods next to the other public overrides. `setLoadMoreListener(listener, footer)` stores both values together. They belong together because the footer only matters when a listener enables tracking. `setCanLoadMore(boolean)` switches loading on or off. `loadMoreComplete()` resets state 3 back to 0. The next move then recomputes 1 or 2 as before. I am not adding callback methods to the empty `LoadMoreListener` interface. Other code may implement it, and new abstract methods would break those classes. The touch logic itself stays exactly as it is.

The main edge case is the footer. The move check dereferences `footer` whenever `canLoadMore` is true, so the two must never be out of step. `setCanLoadMore` therefore stores `enabled && footer != null`. `setLoadMoreListener` clears `canLoadMore` when it is given a null footer. That way a caller can never reach the `footer.getBottom()` call with a null footer through these methods. A null listener means tracking is off, so I reset the state to 0 to avoid a stale state 3 when tracking is turned back on. `setLoadState` only assigns the field when the listener is null, which is fine here. `loadMoreComplete` does nothing unless the state is 3, so a stray call during a drag cannot disturb state 1 or 2. The file's header comment says state 3 is left unchanged by later moves. That still holds, but it needs to mention the reset and the new configuration methods.

Take a list with a footer and list both at bottom 1000 and loading enabled. Today the gesture DOWN at y=500, MOVE to 480, UP changes nothing, because `loadMoreListener` is null. With the listener attached, the move gives a difference of 0, which is below 3, and 500 > 480, so the state becomes 2. UP then makes it 3. A further MOVE to 470 leaves it at 3. After `loadMoreComplete()` the state is 0. The next MOVE to 460, with lastY 470, sets 2 again. Calling `setCanLoadMore(true)` before any footer is attached leaves `canLoadMore` false, so such a move would set state 1 rather than throwing.

A test should cover these points. `setCanLoadMore(true)` without a footer keeps moves at state 1. A null footer passed to `setLoadMoreListener` disables loading. `loadMoreComplete()` resets only from state 3. A complete drag sequence reaches 2, then 3, then 0 after completion.

@@ -3,7 +3,9 @@
  * callbacks to any listener stored by setOnScrollListener. onTouchEvent drives a load state, but
  * only while loadMoreListener is non-null. Moves set state 2 when loading is allowed, the footer's
  * bottom is within 3 pixels of the list's and the finger moves up, and state 1 otherwise. Lifting
- * the finger in state 2 sets state 3, which later moves leave unchanged.
+ * the finger in state 2 sets state 3, which later moves leave unchanged until loadMoreComplete
+ * resets it to 0. setLoadMoreListener attaches the listener and footer; setCanLoadMore turns
+ * loading on or off and keeps it off while no footer is attached.
  */
 package com.prinera.android.ui.view;
 
@@ -48,6 +50,36 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // Stored instead of registered; onScroll and onScrollStateChanged forward to it.
         this.scrollListener = listener;
+    }
+    
+    /**
+     * Attaches the listener that enables load tracking in onTouchEvent, together with the footer
+     * whose position decides when a drag counts. A null footer turns loading off, because moves
+     * read the footer whenever canLoadMore is true. A null listener also resets the state to 0.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener, ViewGroup footer) {
+        this.loadMoreListener = listener;
+        this.footer = footer;
+        if (footer == null)
+            canLoadMore = false;
+        if (listener == null)
+            setLoadState(0);
+    }
+    
+    /**
+     * Turns loading on or off. It stays off while no footer is attached.
+     */
+    public void setCanLoadMore(boolean enabled) {
+        canLoadMore = enabled && footer != null;
+    }
+    
+    /**
+     * Ends a load started by lifting the finger, so later moves update the state again.
+     * Does nothing unless the state is 3.
+     */
+    public void loadMoreComplete() {
+        if (loadState == 3)
+            setLoadState(0);
     }
     
     @Override
